PackageHelper answers permission questions about another package one at a time, with a bare granted or denied constant. A denial looks the same whether the package was refused the permission, never requested it, or is not installed at all. Those cases call for different handling: a refusal can be changed by the user, while a permission that was never requested cannot be granted by asking. Callers should be able to ask about several permissions of a package together, learn which case applies to each, and get the usual name-not-found exception for an unknown package. Existing checks must keep their results.

Today checkPackagePermission passes its two arguments straight to PackageManager.checkPermission and returns the int it gets. That int has two useful values, PERMISSION_GRANTED, which is 0, and PERMISSION_DENIED, which is -1. The platform folds several situations into the second value: the package requests the permission and does not hold it, the package does not request it, or there is no such package. A caller that wants to explain a denial to the user, or decide whether prompting makes sense, cannot do so from -1 alone.

The missing fact is available from the platform. PackageInfo carries requestedPermissions when it is fetched with the GET_PERMISSIONS flag, and getPackageInfo already accepts flags and declares NameNotFoundException. A caller could put the pieces together by hand, but it would have to remember the flag, cope with a null array and combine the result with a separate grant check. That combination is a permission question about a package, which is what this class is for, so I want it answered here.

I add two questions. getRequestedPermissions returns the set of permission names a package requests, and getPackagePermissionStates takes a package name and a collection of permissions and returns a map from each permission to a PermissionState. The states are GRANTED, DENIED and NOT_REQUESTED. An enum suits this better than further int constants, because an extra int beside the platform's 0 and -1 would be easy to mix up with a real grant result. I leave checkPackagePermission alone, since anyone comparing its result with the platform constants must keep getting exactly those.

The order of the two tests matters. I ask for the grant first and look at the requested set only when the answer is not PERMISSION_GRANTED. Packages that share a uid can hold a permission because a sibling requests it, so a package may be granted something absent from its own list. Testing the requested list first would label such a permission NOT_REQUESTED although the package can use it. For the same reason I do not rely on requestedPermissionsFlags: it describes only the entries in the package's own list, and it would be a second source for grants that could disagree with checkPackagePermission.

Take a package that requests android.permission.CAMERA, has been refused it, and does not request android.permission.RECORD_AUDIO. Under the present lines checkPackagePermission gives -1 for each, and nothing tells them apart. With the new method, passing both names gives a map with CAMERA as DENIED and RECORD_AUDIO as NOT_REQUESTED. If the user later allows the camera, the first entry becomes GRANTED and the second stays as it is.

Now take a package name that is not installed. The present check again gives -1, as if a real package had been refused. The new method reads the requested set before it looks at any permission, so getPackageInfo throws NameNotFoundException and the exception goes on to the caller, in line with the other lookups by name. Because that read comes first, an unknown package throws even when the collection is empty, while a known package with an empty collection gives an empty map. On platform versions that hide packages from one another, a hidden package should fail in the same way as an absent one.

A few smaller cases need care. requestedPermissions is null for a package that requests nothing, so that becomes an empty set. The set is unmodifiable, as it describes what the package declares and nobody should be editing it. The map is a LinkedHashMap so its entries follow the order in which the permissions were given, which helps a caller that shows them in a list, and a permission passed twice simply yields one entry. The requested set is read once per call instead of once per permission. If the package disappears between that read and a grant check, the answer is DENIED or NOT_REQUESTED for that one call, which I accept.

Little else has to change. The new imports are all from java.util, and the header comment gains a sentence about the distinction so the summary of the class stays complete. PackageHelperProvider builds the helper with new PackageHelper(context) and hands it out from getOrCreate, and since the constructor is untouched it goes on working as it does now. The additions are purely new members, so no existing caller has to move.

A test should pin down the three states with a stubbed PackageManager: granted and requested, denied and requested, denied and not requested. It should also cover granted but not requested, which must come out as GRANTED, because that is the case a later reordering of the tests would break. Beyond those I would check a null requestedPermissions array, the order of the map, and that NameNotFoundException gets through for an unknown package, including with no permissions given.

@@ -3,6 +3,7 @@
  * delegating to PackageManager, AppOpsManager and the Binder calling uid. Lookups by package name
  * let NameNotFoundException reach the caller instead of catching it. isCallerInstantApp reuses
  * InstantAppDetector's cached answer when the caller is this same process.
+ * getPackagePermissionStates tells a permission the package was refused from one it never requested.
  */
 package app.permission;
 
@@ -16,7 +17,25 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PackageHelper {
+    /** How a package stands towards one permission. */
+    public enum PermissionState {
+        /** The package holds the permission. */
+        GRANTED,
+        /** The package requests the permission but does not hold it. */
+        DENIED,
+        /** The package neither holds the permission nor requests it. */
+        NOT_REQUESTED
+    }
+
     protected final Context context;
 
     public PackageHelper(Context context) {
@@ -35,6 +54,28 @@
         return this.context.getPackageManager().checkPermission(permission, packageName);
     }
 
+    /**
+     * Returns the state of each given permission for the package, in the order given. Unlike
+     * checkPackagePermission, an unknown package throws instead of counting as denied.
+     */
+    public Map<String, PermissionState> getPackagePermissionStates(String packageName, Collection<String> permissions) throws PackageManager.NameNotFoundException {
+        // Read before the loop, so an unknown package throws even when no permissions are given.
+        Set<String> requested = getRequestedPermissions(packageName);
+        Map<String, PermissionState> states = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            // The grant is tested first: a package can hold a permission that only another package
+            // with the same uid requests.
+            if (checkPackagePermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+                states.put(permission, PermissionState.GRANTED);
+            } else if (requested.contains(permission)) {
+                states.put(permission, PermissionState.DENIED);
+            } else {
+                states.put(permission, PermissionState.NOT_REQUESTED);
+            }
+        }
+        return states;
+    }
+
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
     }
@@ -48,6 +89,19 @@
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Returns the names of the permissions the package requests, granted or not, as an
+     * unmodifiable set.
+     */
+    public Set<String> getRequestedPermissions(String packageName) throws PackageManager.NameNotFoundException {
+        String[] requested = getPackageInfo(packageName, PackageManager.GET_PERMISSIONS).requestedPermissions;
+        // The array is null when the package requests no permissions.
+        if (requested == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(requested)));
     }
 
     public boolean isCallerInstantApp() {
